The two quicksorts over the class name's bytes handle repeated values badly. Every byte equal to the pivot is left among the values still to be sorted, so each copy can go through partitioning again, and a range of identical bytes shrinks by only one element per recursion level. Letters repeat in names, so this is an ordinary input. Bytes equal to the pivot should be settled together in one pass, in both sorts. The sorted order must not change, and inputs without repeats must behave as today. With repeats, the UuidByteSorter work done per recursion leaf may run a different number of times, usually fewer.

Both quicksorts share one weakness. `partition` and `partitionClassNames` take the last element as the pivot, move everything strictly smaller to the front, and return the single index where the pivot lands. A value equal to the pivot fails the `list[j] < pivot` test, so it stays to the right of that index, and the recursion from `p + 1` to `high` has to deal with it again.

The worst case is a range of identical values. For `[5, 5, 5, 5]`, nothing is smaller than the pivot, so `partition` returns 0 and the recursion continues with the remaining three elements, then with two. That makes three partitions with 3, 2 and 1 comparisons, and four leaves. The depth grows with the length of the run. The lists here are probably short, since they hold the bytes of a class name, so I am not worried about the stack. It is still repeated work on values whose final position is already known, and repeated letters are normal in a dotted name.

The leaves matter as well, because the else branch of each recursion is not empty: it calls into `UuidByteSorter`. The existing comment on `quickSort` says those calls run once per leaf, so avoidable partitions also mean avoidable helper work.

The cure is for the partition step to return the whole block of pivot-equal positions as an `IntRange`, and for the recursion to skip that block. While scanning, `i` marks the end of the smaller values and a second index, `e`, marks the end of the equal ones. A smaller value is swapped to `e` and then exchanged with the first equal value at `i`, and both indices advance. An equal value is swapped to `e`, and only `e` advances. Finally the pivot itself moves from `high` to `e`, and the result is `i..e`.

I considered the usual three-way scheme that swaps larger values towards the end of the range. It is just as correct, but it reorders the larger values even when nothing repeats, which would change later pivots and therefore the number of leaves for inputs that have no problem today. With the variant I am choosing, `i` and `e` stay equal when all values are distinct, the second swap exchanges an element with itself, and the remaining swaps are exactly the present ones. Changing only the pivot choice would not help either, because any pivot in a run of identical bytes has the same value.

Take `[2, 3, 1, 2]`. Today the pivot is 2, the 1 moves to the front, the list becomes `[1, 2, 2, 3]`, and index 1 is returned. The right side `[2, 3]` is then partitioned again, which gives two partitions and three leaves. With the new scan the list also becomes `[1, 2, 2, 3]`, but the result is `1..2`, so only the single elements 1 and 3 remain: one partition and two leaves. For `[5, 5, 5, 5]` the result is `0..3`, both sides are empty, and the count drops from four leaves to two.

The returned range can never be empty, because the pivot always belongs to it, so every recursive call gets a strictly smaller range and the recursion ends. When the block touches either end of the range, the recursive call gets `low` greater than `high`, which the existing `low < high` check already sends to the else branch. The leaf count can differ from today only when bytes repeat. The comments that speak of a single pivot index, and the one saying equal values stay on the right, have to be rewritten to match.

A test should pin down that the output stays sorted for runs at the start, middle and end of a list, for an all-equal list, and for one without repeats. These functions are private, so such a test needs some way to reach them. Both copies of the partition logic need the same treatment, and I keep them separate because merging them is a different job.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index p and leaves p in place. A range with low >= high,
-     * such as one element or an empty list whose default high is -1, takes the else branch, so
-     * those UuidByteSorter calls run once per leaf of the recursion.
+     * Recurses on both sides of the index range that holds the pivot and every value equal to it,
+     * and leaves that range in place. A range with low >= high, such as one element or an empty
+     * list whose default high is -1, takes the else branch, so those UuidByteSorter calls run once
+     * per leaf of the recursion.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val sorter = UuidByteSorter()
             sorter.insertionSortUuidBytes()
@@ -98,20 +99,28 @@
     }
 
     // Lomuto partition around the last element.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // i marks the end of the prefix of values below the pivot. Example with [3,1,2]: the pivot
-        // is 2 and only 1 is smaller, so it moves to index 0 and i becomes 1. The final swap gives
-        // [1,2,3], and 1 is returned. Values equal to the pivot stay on its right.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // i marks the end of the prefix of values below the pivot, and e the end of the run of
+        // values equal to it that follows. Example with [2,3,1,2]: the pivot is 2, and the scan
+        // gives [1,2,3,2] with i = 1 and e = 2. The final swap gives [1,2,2,3], and 1..2 is
+        // returned. Without repeated values i and e stay the same.
         val pivot = list[high]
         var i = low
+        var e = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swap(list, i, j)
+                // Goes to the end of the equal run first, then trades places with its first value.
+                swap(list, e, j)
+                swap(list, i, e)
                 i++
+                e++
+            } else if (list[j] == pivot) {
+                swap(list, e, j)
+                e++
             }
         }
-        swap(list, i, high)
-        return i
+        swap(list, e, high)
+        return i..e
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -139,9 +148,9 @@
      */
     private fun quickSortPkg(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionClassNames(list, low, high)
-            quickSortPkg(list, low, p - 1)
-            quickSortPkg(list, p + 1, high)
+            val equal = partitionClassNames(list, low, high)
+            quickSortPkg(list, low, equal.first - 1)
+            quickSortPkg(list, equal.last + 1, high)
         } else {
             UuidByteSorter().insertionSortUuidBytes()
             UuidByteSorter().insertionSortUuidBytes()
@@ -155,19 +164,25 @@
     }
 
     // Lomuto partition around the last element.
-    private fun partitionClassNames(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Same logic as partition, but it swaps through swapNames; the returned pivot index always
-        // lies within low..high.
+    private fun partitionClassNames(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Same logic as partition, but it swaps through swapNames; the returned range is never
+        // empty and always lies within low..high.
         val pivot = list[high]
         var i = low
+        var e = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapNames(list, i, j)
+                swapNames(list, e, j)
+                swapNames(list, i, e)
                 i++
+                e++
+            } else if (list[j] == pivot) {
+                swapNames(list, e, j)
+                e++
             }
         }
-        swapNames(list, i, high)
-        return i
+        swapNames(list, e, high)
+        return i..e
     }
 
     private fun swapNames(list: MutableList<Int>, i: Int, j: Int) {
